The PDF parser mishandles closing delimiters inside arrays and dictionaries. A dictionary key with no value, such as `<< /Type >>`, takes the dictionary's closing `>` as its value. Parsing then runs past the real end of the dictionary and fails later with an unrelated error, or reads the following objects into the dictionary. A closer of the wrong kind inside an array or dictionary is stored as an ordinary element, so the error, if one comes at all, appears far from the real fault.

Wanted behaviour:
- A key with no value before the end of its dictionary is treated as absent.
- A mismatched closer fails at once, with a message that names the container being parsed and the closer it expected.

Well-formed input must parse exactly as it does now.

The parser builds containers by recursion. When it meets a `[` token, it collects elements by calling getObject() until the current object is a `]`. When it meets a `<` token, which it treats as the opening of a dictionary, it reads a PDF_NAME key, advances, and stores whatever getObject() returns as the value. It repeats this until the current object is a `>`.

The final branch of getObject() returns every remaining object unchanged, and its comment says so explicitly for a lone `]` or `>`. That is reasonable at the top level. Inside a container, though, it means a stray closer is quietly treated as data.

Take the input `<< /Type >> [1 2]`, assuming the tokenizer delivers the dictionary delimiters as `<` and `>` tokens, as the parser's checks suggest. Today the key Type is read, and advance() makes `>` current. The value call is getObject() on that `>`, which falls through to the last branch, returns the token and advances. The dictionary's terminator is now gone. The loop goes round with `[` as current. `[` is a PDF_TOKEN, not a PDF_NAME, so the parser throws "Dictionary key must be a PDF_NAME object (type was …)" with the token type's number. That message blames the array that follows, not the missing value. If a name had followed instead, the dictionary would silently absorb objects that belong to the rest of the file.

Arrays have the mirror problem. For `[1 2 > 3]`, today's code yields a four-element array whose third element is the `>` token itself. For `<< /A [1 > /B 2 >`, the inner array swallows the outer dictionary's closer and keeps reading. It finally throws "Unexpected end of stream while parsing an array", again with nothing pointing at the real fault.

For the missing value, I want leniency rather than an error. In PDF a dictionary entry whose value is null means the same as an absent entry. A key that runs straight into the end of its dictionary has no usable value, so the closest faithful reading is to leave the key out and end the dictionary normally.

So after reading a key and advancing, the loop first checks for end of input and throws the existing "Unexpected end of stream while parsing a dictionary" message. If the current object is `>`, the loop breaks without storing anything. The code after the loop still sees `>` as current with the real follower in next. The stream and non-stream paths therefore behave exactly as for an ordinary dictionary. With the same input, `<< /Type >> [1 2]` now gives an empty dictionary, and the next getObject() call returns the array [1, 2].

A mismatched closer is different: there is no sensible way to recover. I add a small private method that reads one element or value inside a container. If the current object is a closer, it throws. Otherwise it delegates to getObject().

This check is sound because each caller has already dealt with its own closer before asking for an element. The array loop returns on `]`. The dictionary loop breaks on `>`, both at the key position and now at the value position. Any closer that reaches this method therefore belongs to no open container.

Nested containers still work. The recursive getObject() consumes the inner container's own closer before control returns to the outer loop. For `<< /A << /B 1 >> >>`, the inner dictionary breaks on its `>`, sees that next is not "stream", advances, and returns. The outer loop then finds its own `>` and breaks.

The error text follows the existing style of "Unexpected … while parsing an array". It reads, for example, Unexpected ">" while parsing an array, expected "]". With that change, `[1 2 > 3]` fails at the `>` instead of producing a four-element array.

A `]` in the key position of a dictionary would currently get the PDF_NAME message with a bare type number. I check for it first and use the same mismatch message. All other non-name keys keep the existing message unchanged.

I considered changing the final branch of getObject() to reject closers everywhere. That would change what a caller gets when a stray closer turns up at the top level. The class promises that behaviour today, and the code that reads objects one by one until null may rely on it. Keeping the check in the container paths confines the change to input that is already broken.

While I am in these conditions, I replace the repeated pattern of `getType() == PDFObject.PDF_TOKEN` plus a value comparison with a static helper, isToken(). A second helper says whether an object is either closer. The mismatch exception comes from one static method, so the array and dictionary paths build identical messages. None of these helpers touches the tokenizer or the lookahead. Only the element reader calls getObject(), so the current/next invariant is untouched.

The existing end-of-input checks stay where they are. An array ending in a bare integer, such as `[1`, still goes through the integer branch and throws its "Attempt to shift()" message; that behaviour is outside this change. The class comment gains a short paragraph describing the new handling, and the comment on the final branch now says that closers only reach it at the top level. Well-formed dictionaries, arrays, references and streams follow the same control flow as before, so the callers that read trailers, xref sections and indirect objects get the same objects as today.

A test should pin down several cases:
- `<< /Type >>` parses to a dictionary without Type.
- `<< /A 1 /B >>` keeps A and drops B.
- `<< /A 1 >>` followed by `stream` still requires a valid Length.
- `[1 > 3]` and `<< /A ] >>` throw with the new message.
- `<< /A [1 > >` throws on the array's mismatch rather than at end of input.
- A lone `]` at the top level is still returned as a token.

@@ -10,6 +10,11 @@
  * getObject() assembles arrays, dictionaries, streams and references,
  * so no objects will be returned inside these elements that
  * start a multi-object block.
+ * <br/>
+ * Inside an array or a dictionary, a closing delimiter of the wrong kind
+ * is reported as an error rather than stored as an element, and a
+ * dictionary key that is directly followed by the end of the dictionary
+ * is treated as absent, as a key with a null value would be.
  */
 public class PDFParser {
 	// The source of the tokens
@@ -44,6 +49,40 @@
 	}
 
 	/**
+	 * Return true if obj is the PDF_TOKEN with the given value.
+	 */
+	private static boolean isToken(PDFObject obj, String value) {
+		return obj != null && obj.getType() == PDFObject.PDF_TOKEN && value.equals(obj.getValue());
+	}
+
+	/**
+	 * Return true if obj closes an array ("]") or a dictionary (">").
+	 */
+	private static boolean isCloser(PDFObject obj) {
+		return isToken(obj, "]") || isToken(obj, ">");
+	}
+
+	/**
+	 * Build the error for a closing delimiter that does not match the container being parsed.
+	 */
+	private static PDFException mismatchedCloser(PDFObject found, String container, String expected) {
+		return new PDFException("Unexpected \"" + found.getValue() + "\" while parsing " + container
+				+ ", expected \"" + expected + "\"");
+	}
+
+	/**
+	 * Read one element of an array or one value of a dictionary. The caller has already dealt with
+	 * the delimiter that closes its own container, so any closing delimiter found here belongs to
+	 * no open container. Handing it to getObject() would return it unchanged, the container would
+	 * store it as an element and then carry on reading past its real end.
+	 */
+	private PDFObject getNestedObject(String container, String expected) throws PDFException {
+		if (isCloser(current))
+			throw mismatchedCloser(current, container, expected);
+		return getObject();
+	}
+
+	/**
 	 * Return the next primitive PDF object from the file that it is currently
 	 * reading.
 	 */
@@ -55,7 +94,7 @@
 
 		PDFObject result;
 
-	 if ((current.getType() == PDFObject.PDF_TOKEN) && ("[".equals(current.getValue()))) {
+	 if (isToken(current, "[")) {
 			// cur is the start of an array
 			advance();
 			// Read objects until we run out or find a ]
@@ -63,19 +102,19 @@
 			if (current == null)
 				throw new PDFException("Unexpected end of stream while parsing an array");
 			while (true) {
-				if ((current.getType() == PDFObject.PDF_TOKEN) && ("]".equals(current.getValue()))) {
+				if (isToken(current, "]")) {
 					advance();
 					// Got everything, now optimise and return
 					array.trimToSize();
 					return new PDFObject(array);
 				}
-				else
-					array.add(getObject());
+				// A ">" here would close a dictionary that this array is not part of
+				array.add(getNestedObject("an array", "]"));
 				if (current == null)
 					throw new PDFException("Unexpected end of stream while parsing an array");
 			}
 		}
-	 else if ((current.getType() == PDFObject.PDF_TOKEN) && ("<".equals(current.getValue()))) {
+	 else if (isToken(current, "<")) {
 			// cur is the start of a dictionary (a stream also starts with one)
 			advance();
 			// Read keys and objects until we run out or find a >
@@ -83,17 +122,27 @@
 			while (true) {
 				if (current == null)
 					throw new PDFException("Unexpected end of stream while parsing a dictionary");
-				if ((current.getType() == PDFObject.PDF_TOKEN) && (">".equals(current.getValue()))) {
+				if (isToken(current, ">")) {
 					break;
 				}
+				if (isToken(current, "]"))
+					throw mismatchedCloser(current, "a dictionary", ">");
 				if (current.getType() != PDFObject.PDF_NAME)
 					throw new PDFException("Dictionary key must be a PDF_NAME object (type was " + current.getType() + ")");
 				String key = (String)(current.getValue());
 				advance();
 
+				if (current == null)
+					throw new PDFException("Unexpected end of stream while parsing a dictionary");
+				// A key followed directly by the end of the dictionary has no value. The key is
+				// left out, which is how a key with a null value reads, and the loop ends on the
+				// ">" so that the stream check below still sees the real follower in next.
+				if (isToken(current, ">"))
+					break;
+
 				// The value is parsed recursively, so a value may itself be an array, dictionary
-				// or reference.
-				dict.put(key, getObject());
+				// or reference. A "]" here is rejected instead of being stored as the value.
+				dict.put(key, getNestedObject("a dictionary", ">"));
 			}
 			// cur is now >, next is an unknown type
 			// 'stream'? -> found a stream
@@ -163,7 +212,9 @@
 			return new PDFObject(firstInt);
 		}
 		else {
-			// Every other object, including a lone "]" or ">", is returned unchanged.
+			// Every other object, including a lone "]" or ">", is returned unchanged. Arrays and
+			// dictionaries reject a stray closer before calling getObject(), so a closer only gets
+			// here when it is met outside any container.
 			result = current;
 			advance();
 		}
